Picking a category in the drawer narrows the list, but the search box then ignores that choice. As soon as the user types, the results come from every loaded clip again, and clearing the box brings back the full list instead of the category. Choosing a category while text is in the box also throws the typed text away, and "all voices" does the same. The category and the search should work together. A search should look only inside the chosen category, and a drawer choice should keep applying whatever is typed. That way the user can find a clip within one show without scrolling.

Today the two filtering paths share the same scratch lists and the same master lists, but they ignore each other. The drawer's category items call filterVoices with a fixed text. That method scans allVoiceIds and keeps the entries whose title or subtitle contains the text, case-sensitively. The search box's onTextChanged runs its own loop over the same master lists, lowercasing with the default locale. Neither path knows what the other did last. "All voices" simply copies the three master lists back into the displayed lists.

So the last action always wins outright. That is the cause of the gap. Suppose the user opens a category and then types. The text watcher rebuilds the displayed lists from all master entries and drops the category. Suppose the user types and then opens a category. filterVoices never reads the search box, so the list no longer matches what the box shows. Both outcomes are confusing, because the box still displays text that is not being applied.

What I want is one piece of state, the category currently in force, and one matching routine that both paths use. I will keep an instance field activeCategory that holds the drawer text, or null when no category is chosen. It is an instance field and not static like the lists, so a fresh activity, for example after refresh, starts with no category. That matches the fresh, empty search box.

The shared routine, collectMatches, clears the three filtered lists and walks the master lists. It keeps an entry when two things hold. First, the entry lies in the category: activeCategory is null, or the title or subtitle contains it case-sensitively. Second, the title or subtitle contains the search text, compared in lower case under Locale.getDefault(). The category part stays case-sensitive on purpose. Several drawer texts are marker strings such as "1_tr" or "müzikalC", which are meant to be found exactly as written. The search part keeps its case-insensitive behaviour. I lowercase the search text once before the loop rather than on every pass, which is what the old loop did with s.toString().

filterVoices becomes the drawer entry point. It records the category, calls collectMatches with the current text of searchInput, and then copies the filtered lists into the displayed lists as before. "All voices" now calls filterVoices(null). With an empty box this gives exactly what the old copy of allVoiceIds, allVoiceTitles and allVoiceSubtitles gave, because an empty string is contained in every title. With text in the box, it gives the clips that match that text across all categories. I prefer routing "all voices" through the same method over leaving its separate copy in place. Otherwise the drawer would have one item that silently discards the search text while every other item keeps it.

An alternative the code suggests is to clear searchInput whenever a drawer item is chosen. That would make the two paths consistent cheaply. But it still would not let a search run inside a category, which is the actual need. It would also fire onTextChanged and rebuild the list from all entries right after the category filter ran, undoing it. Combining the two is the only version that delivers the feature.

The text watcher keeps its structure: stop playback, hide the alert, collect matches, replace the displayed lists, show the alert when text matched nothing. One condition needs care. The restore branch used to run only when the filtered list was empty and the box was empty. Its comment notes that this could happen only when the master lists were empty, since an empty query matches everything. With a category in force, that no longer holds. A category with no clips of its own gives an empty result even for an empty query, and the old branch would then refill the list with every clip, escaping the category. So the branch now refills only when activeCategory is null. In that case the old reasoning still applies and the master lists must be empty. With a category, the list stays empty.

The empty alert stays as it is on the drawer side. filterVoices still never changes it, and its comment keeps saying so. I considered making the drawer show the alert when the typed text leaves nothing. But emptyAlertView also carries the maintenance, connection and no-content messages, with the search box hidden. Touching its visibility from the drawer could hide those messages, and that is out of scope. The search box hides the alert itself before each filter, so the alert falls back into step on the next keystroke.

Here is an example. The master lists hold "Abc" with subtitle "Cem Yılmaz" and "Abd" with subtitle "2_en". The user chooses Cem Yılmaz and the list shows "Abc". Then the user types "ab". Today the list becomes "Abc" and "Abd", because the watcher scans everything. With the change it stays "Abc", since "Abd" does not contain "Cem Yılmaz". When the user clears the box, today's code shows both clips, and the new code shows "Abc" again.

A second example starts from the other side. The user types "abd", so the list shows "Abd". Then the user taps "All voices". Today the list jumps to both clips while the box still says "abd". Afterwards it stays at "Abd". If the box is empty instead, "All voices" yields both clips, exactly as now.

Playback handling does not change. onNavigationItemSelected and onTextChanged both still stop a playing clip and reset its icon before the lists change, because that code sits before the parts I touch. The playingStates array is indexed by displayed row. It is sized by the loader from the cumulative voiceIds count, which is at least as large as any filtered list, so a narrower combined result stays within bounds just as category filtering does now. The master lists and the loader are untouched. The static displayed lists still hold the same kind of content, so code that reads voiceTitles by index keeps getting the visible titles.

Other places only need comments brought in line. The file header now says the two filters combine. The comment at the first category branch in the drawer now says the category stays in force for later searches and that any typed text narrows the result. The comment above the "all voices" branch no longer claims a plain restore of the full list. The search loop's example about "ab" matching "Abc" moves next to the call, since the loop itself now lives in the helper.

Several cases are worth pinning down in a test. After a drawer category is chosen, typing text should narrow only within that category. Clearing the text should bring back the category, not every clip. Choosing a category while text is present should apply both. "All voices" with an empty box should give the same list as today, and with text it should keep the text applied. A category that matches nothing, combined with an empty box, should leave the list empty rather than show every clip. A text that matches nothing should still show the empty alert from the search box.

@@ -5,7 +5,8 @@
  * It then starts a VoiceListLoader that reads one category XML at a time, from cache or the
  * network, and appends its entries to the displayed lists. Each loader starts the next one until
  * only one queue entry is left. When loading ends with no errors, the displayed lists are copied
- * into the all* master lists, which the search box and drawer filters later copy back from. Row
+ * into the all* master lists, which the search box and drawer filters later copy back from; the two
+ * combine, so a search looks only inside the last drawer category chosen. Row
  * taps and share buttons start an AudioDownloader, which caches the mp3 in internal storage and
  * then plays or shares it. playingStates, playingPosition and the two request flags are state
  * shared by the UI callbacks and these background tasks.
@@ -142,6 +143,12 @@
    */
   private int playingPosition = -1;
 
+  /**
+   * Text of the drawer category in force, or null when no category is chosen. The search box only
+   * looks at clips whose title or subtitle contains it, and drawer choices replace it.
+   */
+  private String activeCategory;
+
   private EditText searchInput;
 
   private TextView emptyAlertView;
@@ -421,35 +428,19 @@
         if(emptyAlertView.getVisibility() == View.VISIBLE)
           emptyAlertView.setVisibility(View.INVISIBLE);
 
-        filteredIds.clear();
-        filteredTitles.clear();
-        filteredSubtitles.clear();
-
         // Metin kutusundan veriyi al ve listeye dön.
-        for (int i = 0; i < allVoiceIds.size(); i++) {
-          // A case-insensitive substring match on title or subtitle, lowercased with the default
-          // locale, over the master lists. For example, the query "ab" matches the title "Abc",
-          // since both are lowercased before comparing.
-          boolean titleMatch = allVoiceTitles.get(i).toLowerCase(Locale.getDefault()).
-              contains(s.toString().toLowerCase(Locale.getDefault()));
-
-          boolean subtitleMatch = allVoiceSubtitles.get(i).toLowerCase(Locale.getDefault()).
-              contains(s.toString().toLowerCase(Locale.getDefault()));
-
-          if (titleMatch || subtitleMatch) {
-            filteredIds.add(allVoiceIds.get(i));
-            filteredTitles.add(allVoiceTitles.get(i));
-            filteredSubtitles.add(allVoiceSubtitles.get(i));
-          }
-        }
+        // A case-insensitive substring match on title or subtitle, so the query "ab" matches the
+        // title "Abc", but only among the clips of the drawer category in force.
+        collectMatches(s.toString());
 
         voiceIds.clear();
         voiceTitles.clear();
         voiceSubtitles.clear();
 
-        // An empty query matches every entry, because every string contains the empty string. So
-        // the restore branch below is reached only when the master lists are empty. Text with no
-        // match leaves the list empty and shows the alert.
+        // An empty query matches every entry of the category, because every string contains the
+        // empty string. So an empty result with an empty query means the category holds nothing;
+        // the full list is restored only when no category is in force, which happens only when
+        // the master lists are empty. Text with no match leaves the list empty and shows the alert.
         if (filteredIds.size() != 0) {
           voiceIds.addAll(filteredIds);
           voiceTitles.addAll(filteredTitles);
@@ -457,7 +448,7 @@
         } else {
           if(searchInput.getText().length() != 0)
             emptyAlertView.setVisibility(View.VISIBLE);
-          else {
+          else if(activeCategory == null) {
             voiceIds.addAll(allVoiceIds);
             voiceTitles.addAll(allVoiceTitles);
             voiceSubtitles.addAll(allVoiceSubtitles);
@@ -657,17 +648,10 @@
 
     Intent intent;
 
-    // Restores the full list from the master lists.
+    // Leaves any category and shows every clip that matches the text in the search box, which is
+    // the full list from the master lists when the box is empty.
     if (id == R.id.nav_all_voices) {
-      voiceIds.clear();
-      voiceTitles.clear();
-      voiceSubtitles.clear();
-
-      voiceIds.addAll(allVoiceIds);
-      voiceTitles.addAll(allVoiceTitles);
-      voiceSubtitles.addAll(allVoiceSubtitles);
-
-      voiceAdapter.notifyDataSetChanged();
+      filterVoices(null);
     } else if (id == R.id.nav_settings) {
       intent = new Intent(this, SettingsActivity.class);
       startActivity(intent);
@@ -691,7 +675,8 @@
         mediaPlayer.stop();
     } else if (id == R.id.nav_tr_adnan_oktar) {
       // Category items filter with a case-sensitive text that must appear in a title or subtitle.
-      // Some of these texts are names and others are marker strings such as "1_tr".
+      // Some of these texts are names and others are marker strings such as "1_tr". The category
+      // stays in force for later searches, and any text already in the search box narrows it.
       filterVoices("Adnan Oktar");
     } else if (id == R.id.nav_tr_avrupa_yakasi) {
       filterVoices("Avrupa Yakası");
@@ -1189,28 +1174,49 @@
   }
 
   /**
-   * Unlike the search box, this match is case-sensitive and never shows the empty alert, so a
-   * category with no match leaves the list empty.
-   */
-  private void filterVoices(String query) {
+   * Fills the scratch lists with the master entries that lie in activeCategory and whose title or
+   * subtitle contains search. The category part is case-sensitive, since the drawer texts are names
+   * and marker strings; the search part ignores case under the default locale. A null category
+   * takes in every entry, and an empty search matches every entry of the category.
+   */
+  private void collectMatches(String search) {
     filteredIds.clear();
     filteredTitles.clear();
     filteredSubtitles.clear();
 
+    final String loweredSearch = search.toLowerCase(Locale.getDefault());
+
+    for (int i = 0; i < allVoiceIds.size(); i++) {
+      final String title = allVoiceTitles.get(i);
+      final String subtitle = allVoiceSubtitles.get(i);
+
+      // The category text may be found anywhere in the title or subtitle, so a marker string can
+      // tag a clip through its subtitle.
+      boolean categoryMatch = activeCategory == null
+          || title.contains(activeCategory) || subtitle.contains(activeCategory);
+
+      boolean searchMatch = title.toLowerCase(Locale.getDefault()).contains(loweredSearch)
+          || subtitle.toLowerCase(Locale.getDefault()).contains(loweredSearch);
+
+      if (categoryMatch && searchMatch) {
+        filteredIds.add(allVoiceIds.get(i));
+        filteredTitles.add(title);
+        filteredSubtitles.add(subtitle);
+      }
+    }
+  }
+
+  /**
+   * Shows the clips of a drawer category, or every clip when category is null, narrowed by any text
+   * in the search box, and keeps the category in force for later searches. Unlike the search box,
+   * the category match is case-sensitive, and this never shows the empty alert, so a category with
+   * no match leaves the list empty.
+   */
+  private void filterVoices(String category) {
+    activeCategory = category;
+
     // Başlığında veya alt yazısında aranan ifade geçen sesleri listele.
-    for (int i = 0; i < allVoiceIds.size(); i++) {
-      // Matches a query found anywhere in the title or subtitle, so a marker string can tag a clip
-      // through its subtitle.
-      boolean titleMatch = allVoiceTitles.get(i).contains(query);
-
-      boolean subtitleMatch = allVoiceSubtitles.get(i).contains(query);
-
-      if (titleMatch || subtitleMatch) {
-        filteredIds.add(allVoiceIds.get(i));
-        filteredTitles.add(allVoiceTitles.get(i));
-        filteredSubtitles.add(allVoiceSubtitles.get(i));
-      }
-    }
+    collectMatches(searchInput.getText().toString());
 
     voiceIds.clear();
     voiceTitles.clear();
